The home page throws away red packets and order pushes that arrive while it is paused or hidden, so a user who is on another tab at that moment never sees the popup, and no refresh follows for the order. Events received while the page is out of sight should take effect once it is visible again: the most recent red packet pops up, and the user info is refreshed once, if the user is still logged in. Resuming the app while the page is hidden must not count as visible, and a popup must not open if the page disappears just before it shows.

Two handlers on this page depend on isPageActive. homeRedPacket shows the popup only when the flag is true and the view model exists, and the comment on that condition says outright that an event arriving while paused or hidden is dropped, not queued. The order push handler, an overload of selectedCity, has the same shape: the whole body sits under isPageActive, so an inactive page does nothing with the push. There is no else branch in either place, and nothing remembers that something came in.

That is a poor fit for what these events are. A red packet is something the user is meant to see, and an order push says that the state on the server has moved. Neither stops being relevant because the user happens to be on another tab. The condition is right in stopping the page from acting immediately, since a popup over somebody else's page would be wrong. What is missing is the second half, acting later.

I take one concrete sequence. The page is hidden, so isPageActive is false, and a red packet P1 arrives. Under the present condition nothing happens. The user returns, onHiddenChanged runs with hidden false, isPageActive becomes true, and P1 is already gone. With the new behaviour P1 is stored in heldRedPacket, and the same unhide call takes it out, sets the field back to null and sends it through applyHomeRedPacket, the same route an event takes on an active page.

For pushes I take two of them, with order ids A and B, both arriving while the page is paused. Today both are lost as far as this handler goes. In the new form each sets isOrderRefreshHeld to true, and on the next resume of a visible page getUserInfo(true) runs once. One refresh is enough because the handler never uses the id for anything but a log line; the refreshed user info covers both orders equally. That is why a boolean is sufficient and a list of ids would be dead weight.

For red packets I have to choose between keeping all of them and keeping the latest. Keeping all would mean a stack of popups the moment the user comes back, each of which has to be dismissed before the page can be used. I prefer a single field where a newer packet replaces an older one. The cost is that an older packet can be superseded without being shown, which I state in the comment on the field so that it reads as a decision. On an active page nothing is superseded, because every event is still handled immediately.

Before anything is delivered later, the flag itself has to be trustworthy, and at present it is not quite. onResume sets isPageActive to true unconditionally. A fragment that has been hidden still gets onResume when its activity comes back, so after a trip to the background the flag says active while another page is in front. Delivering held events on that basis would open the popup over the wrong page, which is worse than dropping it. So onResume has to take the hidden state into account and set the flag to !isHidden().

The mirror case is in onHiddenChanged. The unhide branch sets the flag to true whether or not the fragment is resumed. If the page is switched to while the activity is paused, the flag would be true too early. Using isResumed() there closes the gap, and the following onResume then sets the flag and performs the delivery. Between the two methods the page counts as active only when it is both resumed and not hidden, which is what the handlers have wanted all along. The comment on the field describes the old rule, so it has to be rewritten.

This has one effect that a careful reader will notice. An event that arrives on a hidden page after a resume is handled immediately today, because the flag is wrongly true; from now on it waits until the page is shown. I consider that part of the same problem, and the task asks for it explicitly. The assignment after initData remains as it is, since onResume corrects the flag soon afterwards if the fragment starts out hidden.

Delivery belongs at the end of both entry points, not at the point where the flag is set. In onResume the order data and the address bar are still being restored after that assignment, and the popup takes its dismiss position from the address view, so I want that work finished first. In onHiddenChanged it comes after the line view has been asked to show itself again. Both call one method, deliverHeldEvents, which returns straight away when the page is not active, so onResume needs no condition of its own.

There is also a short window inside the popup path. As its comment says, showRedPacketPopup runs through post after the scroll to the top, so the page can be paused or hidden between the event and the popup. Today the popup would open anyway. I check the flag again at the start of that method and hold the packet if the page has gone. If a newer packet has been stored in the meantime, the older one must not overwrite it, so it is stored only when heldRedPacket is null.

Login state matters for the push. The user may log out between the push and the return to the page, and a user info request without a login serves no purpose, so the held refresh checks hasLogin() first and the flag is cleared either way. I leave the red packet without such a check, because the present handler does not look at the login state and a packet may well be meant for somebody who is logged out.

An alternative is to reload everything whenever the page is shown again. That would cover the order push, but not the red packet, whose content only exists in the event object, and it would cost requests on every tab switch. Sticky events on the bus are another route, but they would need the sender to change as well and would leave the question of visibility unanswered. Two private fields in the fragment are smaller and stay next to the handlers that fill them.

Held events live only in memory and are gone with the fragment, which I find acceptable: this is about switching tabs and coming back, not about surviving a restart. The handlers and the lifecycle methods probably all run on the main thread, so the fields need no locking. In both delivery steps I clear the field before acting on it, so a nested call cannot deliver the same event twice.

A test should pin down a few sequences. Hide, send a packet, unhide: one popup. Pause, send P1 and P2, resume: only P2 appears. Hide, pause, resume, send a packet: nothing until unhide. Pause, two pushes, resume while logged in: one getUserInfo(true) from the delivery; the same sequence logged out in between: none. Finally, an event on an active page must behave as it does today, and a second resume with nothing held must neither show a popup nor start the held refresh.

@@ -126,10 +126,21 @@
      */
     public Observable.OnPropertyChangedCallback cityChangeCallback;
     /**
-     * True after initData, onResume and unhide, false after onPause and hide; the red packet and
-     * order push handlers ignore events while it is false.
+     * True after initData, after onResume unless the fragment is hidden, and after unhide while
+     * the fragment is resumed; false after onPause and hide. The red packet and order push
+     * handlers act at once while it is true and hold their event while it is false.
      */
     public boolean isPageActive;
+    /**
+     * The latest red packet that arrived while the page was not active, or null when none is
+     * waiting. A newer packet replaces an older one, so at most one popup opens on return.
+     */
+    private RedPacketBean heldRedPacket;
+    /**
+     * True when at least one order push arrived while the page was not active; any number of
+     * pushes leads to a single user info refresh.
+     */
+    private boolean isOrderRefreshHeld;
     /**
      * Non-null only while a countdown is pending; onFinish resets it to null so startAiCountdown
      * can create a new one later.
@@ -565,12 +576,16 @@
         if (!hidden) {  // 如果Fragment不隐藏。
             // 重新开始城市助手的自动滚动。
             cityHelper.restartAutoScroll();
-            isPageActive = true;
+            // Unhidden while paused, the page only becomes active in the following onResume.
+            isPageActive = isResumed();
 
             // Only the unhide branch re-shows the line view; hiding does not touch it.
             if (orderListHelper != null) {
                 orderListHelper.showIfVisible();
             }
+
+            // 处理页面不可见期间保留的事件。
+            deliverHeldEvents();
         } else {  // 如果Fragment隐藏。
             // 暂停城市助手的自动滚动。
             cityHelper.pauseAutoScroll();
@@ -579,8 +594,8 @@
     }
 
     /**
-     * After this, isPageActive is false until onResume, so red packet and order push events
-     * arriving in between are dropped.
+     * After this, isPageActive is false until the page is resumed and not hidden, so red packet
+     * and order push events arriving in between are held and delivered by deliverHeldEvents.
      */
     @Override
     public void onPause() {
@@ -618,7 +633,8 @@
         super.onResume();
         headerViewHelper.attachReactView();
         HllLog.iOnline(logTag, "onResume");
-        isPageActive = true;
+        // A hidden fragment is resumed together with its activity, but it is not in front.
+        isPageActive = !isHidden();
         // recoverOrderInfo reports whether restored order data is ready; a true result forces a
         // full vehicle strip refresh below.
         boolean dataReady = mViewModel.recoverOrderInfo();
@@ -667,6 +683,10 @@
         if (aiCountdown != null) {
             aiCountdown.updateState(CountdownHelper.State.RESUME);
         }
+
+        // Last step, so the order data and the address bar are restored before a held red packet
+        // is shown; does nothing while the fragment is hidden.
+        deliverHeldEvents();
     }
 
     @Override
@@ -727,11 +747,67 @@
 
     @Subscriber(tag = "action_home_red_packet")
     public void homeRedPacket(RedPacketBean redPacketBean) {
-        // The popup is shown only while the page is active, so a red packet event that arrives
-        // while paused or hidden is dropped, not queued.
-        if (isPageActive && mViewModel != null) {
-            applyHomeRedPacket(redPacketBean);
-        }
+        if (mViewModel == null) {
+            return;
+        }
+        // The popup is shown only while the page is active; a red packet event that arrives while
+        // paused or hidden is held until the page is visible again.
+        if (!isPageActive) {
+            holdRedPacket(redPacketBean);
+            return;
+        }
+        applyHomeRedPacket(redPacketBean);
+    }
+
+    /**
+     * 保留红包，等页面重新可见后再弹出，只保留最新的一个。
+     *
+     * @param redPacketBean 包含红包详细信息的对象。
+     */
+    private void holdRedPacket(RedPacketBean redPacketBean) {
+        heldRedPacket = redPacketBean;
+        HllLog.iOnline(logTag, "holdRedPacket");
+    }
+
+    /**
+     * Called at the end of onResume and of the unhide branch. Acts only while the page is active,
+     * so events held by a hidden fragment survive a resume and wait for the unhide.
+     */
+    private void deliverHeldEvents() {
+        if (!isPageActive || mViewModel == null) {
+            return;
+        }
+        deliverHeldOrderRefresh();
+        deliverHeldRedPacket();
+    }
+
+    /**
+     * The flag is cleared even without a login: the user may have logged out since the push, and
+     * the refresh is pointless then.
+     */
+    private void deliverHeldOrderRefresh() {
+        if (!isOrderRefreshHeld) {
+            return;
+        }
+        isOrderRefreshHeld = false;
+        if (mViewModel.hasLogin()) {
+            HllLog.iOnline(logTag, "deliverHeldOrderRefresh");
+            mViewModel.getUserInfo(true);
+        }
+    }
+
+    /**
+     * The field is emptied before the packet is applied, so the same packet is never delivered
+     * twice; showRedPacketPopup may put it back if the page disappears again.
+     */
+    private void deliverHeldRedPacket() {
+        if (heldRedPacket == null) {
+            return;
+        }
+        RedPacketBean redPacketBean = heldRedPacket;
+        heldRedPacket = null;
+        HllLog.iOnline(logTag, "deliverHeldRedPacket");
+        applyHomeRedPacket(redPacketBean);
     }
 
     /**
@@ -751,8 +827,17 @@
     /**
      * Runs after the scroll to top through post, so getLocationOnScreen sees the scrolled layout;
      * example: an address view whose top is at 400px on a density-3 screen gives 400 + 108 = 508.
+     * The page can be paused or hidden before the posted call runs; the packet is then held again.
      */
     private void showRedPacketPopup(RedPacketBean redPacketBean) {
+        if (!isPageActive) {
+            // A packet held in the meantime is newer than this one and must not be overwritten.
+            if (heldRedPacket == null) {
+                holdRedPacket(redPacketBean);
+            }
+            return;
+        }
+
         int[] location = new int[2];
         couponShadowHelper.getView().getLocationOnScreen(location);
         int yPosition = location[1] + EDisplayUtil.dp2px(36);
@@ -971,8 +1056,8 @@
     }
 
     /**
-     * Refreshes user info from the server only while the page is active; pushes received while
-     * paused are only logged when active.
+     * Refreshes user info from the server at once while the page is active; a push received while
+     * paused or hidden is remembered, and the refresh runs when the page is visible again.
      */
     @Subscriber(tag = "action_push_refresh_order")
     public void selectedCity(String order_uuid) {
@@ -980,6 +1065,10 @@
             HllLog.iOnline("收到订单推送了,order_uuid:" + order_uuid);
 
             mViewModel.getUserInfo(true);
+        } else {
+            HllLog.iOnline("页面不可见,稍后刷新订单,order_uuid:" + order_uuid);
+
+            isOrderRefreshHeld = true;
         }
     }
 
